When the crystal ball sound cannot be opened, asking for a quote crashes the screen, although the sound is only decoration. A missing or refused accelerometer is passed over without a word, so nobody can tell why shaking does nothing. A sound problem should cost only the sound, and each of these failures, including one during playback, should leave a clear warning in the device log.

The crash comes from playSound. MediaPlayer.create returns null when it cannot open or prepare the clip, and the present code calls start() on the result straight away. Because the type comes from Java, Kotlin accepts that call without complaint, and a null result becomes a NullPointerException on the main thread. Both ShakeListener and ShakeTouchListener go through CrystalActivity.onShake, so a shake and a touch are equally exposed. The right outcome is to give up on the sound alone: declare the local as nullable, and when it is null, log a warning and return.

A failure after start() is a different case. The present code sets only a completion listener, and the platform sends an unhandled playback error to that listener, so a broken playback looks the same as a finished one. I want an error listener that records the what and extra codes and returns false. Returning true would mark the error as handled and keep PlaybackCompleteListener from being called. That listener probably releases the player, which still has to be checked, so the hand-over must stay as it is. Setting the error listener before start() means it is in place from the beginning of playback.

The accelerometer side fails silently instead of loudly. onResume passes mSensor to registerListener and ignores the Boolean that comes back. On a device without the sensor, mSensor is null, the call returns false, and the activity carries on as if shaking worked. I want to separate the two causes, since they mean different things to whoever reads the log: no accelerometer at all, or one that exists but was refused. In the first case there is nothing to register, so returning early is enough. I considered a message on screen, but it would reappear on every resume and its wording belongs in the string resources. Touching the ball still gives a quote, so a log warning is proportionate.

Two inputs show the difference. With create returning null, the present lines throw at start(); the new ones write that the player could not be created and return normally. With a playback error of what 100 and extra 0, the present lines go to the completion listener with nothing recorded here; the new ones first log "Crystal ball sound failed while playing (what=100, extra=0)" and then reach the same listener. When the clip opens and the sensor registers, no warning is written and the calls to start() and registerListener get the same arguments as before.

Tests should pin down that a null player lets onShake return without an exception, that the error listener returns false, and that resuming without an accelerometer logs one warning and does not throw. A refused registration deserves its own case, so the two messages are not mixed up. CrystalActivityTest already builds the activity with Robolectric's setup(), which runs onResume, so it is a natural home for the sensor cases.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -71,7 +72,17 @@
     }
     override fun onResume() {
         super.onResume()
-        mSensorManager!!.registerListener(shakeListener, mSensor, SensorManager.SENSOR_DELAY_UI)
+        val sensor = mSensor
+        if (sensor == null) {
+            // Touching the ball still shows a quote, so the screen stays usable.
+            Log.w(TAG, "This device has no accelerometer, shaking will not show a quote")
+            return
+        }
+        val registered = mSensorManager!!
+            .registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)
+        if (!registered) {
+            Log.w(TAG, "The accelerometer could not be enabled, shaking will not show a quote")
+        }
     }
     private fun showNewQuote() {
         val randomQuote = quoteList.randomQuote()
@@ -82,8 +93,18 @@
     }
 
     private fun playSound() {
-        // A new player is created for every quote.
-        val mediaPlayer = MediaPlayer.create(this, R.raw.crystal_ball);
+        // A new player is created for every quote. create() returns null when the clip cannot be
+        // opened or prepared; the quote does not depend on it, so only the sound is skipped.
+        val mediaPlayer: MediaPlayer? = MediaPlayer.create(this, R.raw.crystal_ball)
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Could not create a player for the crystal ball sound, skipping it")
+            return
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Crystal ball sound failed while playing (what=$what, extra=$extra)")
+            // Not marked as handled, so the completion listener is still called after an error.
+            false
+        }
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
         mediaPlayer.setOnCompletionListener (PlaybackCompleteListener)
 
@@ -111,6 +132,8 @@
 
     }
     companion object {
+        private const val TAG = "CrystalActivity"
+
         /**
          * Static entry point, so listener classes can trigger a new quote on a given activity
          * instance.
